The round-trip scenario says a text sent after the picture "is answered still", but it only waits for that text's ack. Nobody checks that the robot replies to it, that the reply is stored under the right session and sender, or that it appears on screen. The test also never shows that opening the chat again restores the conversation from the database, which is part of opening a chat. The scenario should prove that the late text gets an answer that is stored and shown. It should also prove that closing and reopening the chat brings the last exchange back, with both nicknames.

The scenario's class comment promises that a picture is sent "and a text after it is answered still". The final section does not check that. It records how many messages `received` holds and waits for that count to grow, which is the answer to the picture. It then types "还在吗", taps send, and waits only until some acked id resolves to a stored message with that content. After that it destroys the home screen and returns. The robot could acknowledge the text and never answer it, and the test would still pass. The promise in the comment and the trailing "the picture is answered, and so is a text after it" are only half enforced.

The answer to the picture is not inspected either. The test waits for `received.size() > answered` and moves on. It never looks that message up in `ChatMessageDao`, so a reply filed under the wrong session or the wrong sender goes unnoticed. The first reply gets a full set of checks (sender, receiver, session id), so the later replies should get at least the session and sender checks.

The second gap concerns J8, opening a chat. The only chat screen in the test is built once, from the intent that the new-friend screen started. Everything it shows could come from rows the live screen added as packets arrived. Nothing shows that a chat opened afresh reads its history back from `ChatMessageDao`. That is a real path for users: leave the chat, come back, and expect the conversation to be there. The test already has every tool this needs. It can build a `ChattingActivity` from an intent, lay it out with `layOut`, find a row with `row`, and read nicknames from `chat_item_left_name_tv` and `chat_item_right_name_tv`.

I will keep the chat intent. Right now it is consumed inline by `started(friends, ChattingActivity.class)` and cannot be fetched again, because `started` drains the queue. So I will store it in a local `chatIntent`, and hold the `ActivityController` for the chat screen as `chatScreen` so I can take that screen down later. At the end, `chatScreen.pause().stop().destroy()` closes the first chat. A second controller then builds a fresh `ChattingActivity` from the same intent, which carries whatever the new-friend screen put in it. The fresh screen has no in-memory messages, so any message row it shows must come from storage.

Polling until a row shows is currently written inline. The code keeps a single-element array, calls `layOut` and `row` inside an `ImTestSupport.await` lambda, and reads the array afterwards. The new checks need that pattern at least twice more, for the answer on the live screen and for the answer on the reopened screen. Copying the array trick three times would bury the intent, so I will pull it into one static helper, `awaitRow`. It takes a description, a time limit, the activity, the list, the view id and the optional text. It awaits, re-laying-out on every pass as the existing comment on `layOut` demands, and returns the row. The existing wait for the first reply can use it without changing what it checks. It still waits up to 5000 ms for a visible `chat_item_left_text_tv` equal to `reply.content`, and the nickname assertion that follows is unchanged. The image-row wait stays as it is, because it has an extra condition on the progress bar that the helper does not cover. The `millis` parameter is an `int`, because every existing call passes an int literal, and an int still widens if `await` takes a long. The helper declares `throws Exception` so it compiles whether or not `await` throws a checked exception.

The answer to the picture is already waited for, so I will read it at index `answered`. The loop exits only when `received.size() > answered`, so that index exists. I will assert that the message is stored, that `senderId` is the peer and that `sessionId` equals the pair's `sessionId`. I will not assert its type or how it is drawn, because nothing in this test fixes what kind of message the robot sends back for a picture.

For the text, I take a second baseline, `beforeText = received.size()`, right after the picture answer arrives and before typing. After the ack wait, the test then waits up to 10000 ms for `received.size() > beforeText` and looks up `received.get(beforeText)`. For example, suppose the first reply and the picture answer make `received` hold two messages. Today the test ends as soon as "还在吗" is acked, with `received` still at size 2, and passes. With the new checks, `beforeText` is 2, the wait needs a third message, and `received.get(2)` must be stored with the peer as sender, this session's id and non-empty content. If the robot stays silent, the await times out with "an answer to the text after the picture" and the failure is named.

There is an edge case in this choice. If the robot sent two messages for the picture, the second could arrive after `beforeText` is taken and be mistaken for the text's answer. The checks on it, the peer as sender and the same session, would still hold. The on-screen check expects a left text row with that message's content, so a non-text second picture answer would fail loudly rather than pass silently. That is acceptable for a test that already assumes one answer per message.

The text's answer must also show on the live screen. `awaitRow` looks for `chat_item_left_text_tv` with its content, and then I check that the row's name view reads "回话的她". Right after that layout, "还在吗" must be a visible right-side text row whose name view reads "聊天的我". The first part of the test makes the same two checks for "你好", so the nickname rules now hold across the whole conversation. I also tighten the stored state of the late text. The existing wait proves that an acked id points at "还在吗", but nothing asserts that row's `sendState`. So I find that id again with the same stream over `acked` and assert `TbMessage.SendState.SENT`, as the test already does for "你好" and the picture.

On the reopened screen I check the title first. It must come back as "回话的她", awaited as before, since the peer's name comes from the app's server. Then I wait for the last answer's text on the left with her nickname, and for "还在吗" on the right with mine. I deliberately do not demand "你好" or the first reply. The layout frame is a fixed 720 by 1280, `row` searches only attached children, and with five or more messages plus an image the oldest rows may lie off screen if the chat opens scrolled to the bottom. The newest exchange is what a reopened chat must show, and it is what these checks pin down.

Teardown needs one more step. The reopened chat gets its own controller and is destroyed before `homeScreen.destroy()`, and the closing comment names both. The first chat screen is destroyed where the reopening starts. `tearDown` already disconnects `ConnectionPanel` and clears the URL, so neither chat screen can leak into another test. Closing the chat screen should not drop the connection, which the home screen probably owns. The reopened screen needs no socket for these checks anyway, because everything it must show is already in the database.

Nothing outside this class is touched, and no existing assertion is removed or weakened. The first-reply checks, the image-row checks and the preview intent check all stay as they are. No new import is needed: `Intent`, `ActivityController`, `Activity`, `RecyclerView` and the asserts are all imported already.

The file's header comment and the class Javadoc both describe the scenario step by step. I will extend them to say that the chat is closed and rebuilt from the same intent and must show the last exchange again from the database. The Javadoc sentence about the text being answered then matches what the test enforces.

@@ -5,8 +5,10 @@
  * at its port; all of this happens before the home screen is built, because building that screen
  * is what connects. The screens are then driven by taps. Each result is awaited through the acked
  * and received lists the listener fills, or by polling the laid-out chat list, and is checked in
- * ChatMessageDao and ChatListDao. tearDown unregisters the listener, disconnects and clears the
- * server URL, so nothing carries over to another test.
+ * ChatMessageDao and ChatListDao. At the end the chat screen is closed and built again from the
+ * same intent, and the last exchange must show again, read back from the database. tearDown
+ * unregisters the listener, disconnects and clears the server URL, so nothing carries over to
+ * another test.
  */
 package com.weltedor.imsdk.network;
 
@@ -73,7 +75,8 @@
  * typed in the chat goes out through ConnectionPanel and the WsConnection stand-in to the project's
  * own ChatRobot, whose ack and reply come back through the packet dispatcher and ReceivedProcessor
  * into the database and onto the screen, under the sender's name that the app's server gives; a
- * picture picked from the album is uploaded and sent, and a text after it is answered still.
+ * picture picked from the album is uploaded and sent, and a text after it is answered still; the
+ * chat, closed and opened again, shows that last exchange back from the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRobotRoundTripTest {
@@ -178,6 +181,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls for up to {@code millis} ms, laying the screen out on every pass, until {@link #row}
+     * finds a matching row, and gives that row back. A single-element array lets the polling
+     * lambda hand the row to the caller.
+     */
+    private static View awaitRow(String what, int millis, Activity activity, RecyclerView list, int id,
+            String text) throws Exception {
+        View[] found = new View[1];
+        ImTestSupport.await(what, millis, () -> {
+            layOut(activity);
+            return (found[0] = row(list, id, text)) != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -219,8 +237,11 @@
         // server.
         until("my new friend", () -> findText(friendList, "回话的她") != null);
         tap(friends, R.id.btn_new_friend_ll);
-        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, started(friends, ChattingActivity.class))
-                .setup().visible().get();
+        // The intent is kept, so the chat can be built again from it at the end of the test.
+        Intent chatIntent = started(friends, ChattingActivity.class);
+        ActivityController<ChattingActivity> chatScreen = Robolectric.buildActivity(ChattingActivity.class, chatIntent)
+                .setup().visible();
+        ChattingActivity chat = chatScreen.get();
         // The title showing her nickname shows that the chat opened for her and that her name came
         // from the app's server.
         ImTestSupport.await("the peer's name as the title", 5000,
@@ -250,15 +271,10 @@
         assertFalse(reply.content.isEmpty());
 
         RecyclerView list = chat.findViewById(R.id.real_rv);
-        // Single-element arrays let the polling lambda hand the matching row back to the test.
-        View[] replyRow = new View[1];
-        ImTestSupport.await("the reply shown as text", 5000, () -> {
-            layOut(chat);
-            return (replyRow[0] = row(list, R.id.chat_item_left_text_tv, reply.content)) != null;
-        });
+        View replyRow = awaitRow("the reply shown as text", 5000, chat, list, R.id.chat_item_left_text_tv, reply.content);
         // Both rows carry the sign-up nicknames: hers on the left-side reply and mine on the
         // right-side text.
-        assertEquals("回话的她", ((TextView) replyRow[0].findViewById(R.id.chat_item_left_name_tv)).getText().toString());
+        assertEquals("回话的她", ((TextView) replyRow.findViewById(R.id.chat_item_left_name_tv)).getText().toString());
         View sentRow = row(list, R.id.chat_item_right_text_tv, "你好");
         assertNotNull("my text is shown", sentRow);
         assertEquals("聊天的我", ((TextView) sentRow.findViewById(R.id.chat_item_right_name_tv)).getText().toString());
@@ -319,13 +335,60 @@
         // The count taken just before this, not zero, is the baseline, so only a message that
         // arrives after the picture counts as its answer.
         ImTestSupport.await("an answer to the picture", 10000, () -> received.size() > answered);
+        // The first message after the baseline is the picture's answer; it is filed in this
+        // session, from the peer.
+        TbMessage pictureAnswer = ChatMessageDao.find(me, received.get(answered).messageId);
+        assertNotNull("the answer to the picture is stored", pictureAnswer);
+        assertEquals(peer, pictureAnswer.senderId);
+        assertEquals(sessionId, pictureAnswer.sessionId);
+        // A second baseline, so only a message that arrives after the next text counts as its
+        // answer.
+        int beforeText = received.size();
         type(chat, R.id.et_chatting_input, "还在吗");
         tap(chat, R.id.tv_chatting_send_msg2);
         // Each acked id is looked up in the database until one belongs to the new text. This shows
         // the connection still carries messages after the picture.
         ImTestSupport.await("the text after the picture acknowledged", 10000, () -> acked.stream()
                 .anyMatch(id -> "还在吗".equals(ChatMessageDao.find(me, id).content)));
-        // Destroys the home screen built at the start of the test.
+        String lastText = acked.stream().filter(id -> "还在吗".equals(ChatMessageDao.find(me, id).content))
+                .findFirst().get();
+        assertEquals(TbMessage.SendState.SENT, ChatMessageDao.find(me, lastText).sendState);
+
+        // The text after the picture is answered too: the first message after the second baseline
+        // is stored as the peer's in this session and shown on the left under her nickname.
+        ImTestSupport.await("an answer to the text after the picture", 10000, () -> received.size() > beforeText);
+        TbMessage lastReply = ChatMessageDao.find(me, received.get(beforeText).messageId);
+        assertNotNull("the answer to the text is stored", lastReply);
+        assertEquals(peer, lastReply.senderId);
+        assertEquals(me, lastReply.receiverId);
+        assertEquals(sessionId, lastReply.sessionId);
+        assertFalse(lastReply.content.isEmpty());
+        View lastReplyRow = awaitRow("the answer to the text shown", 5000, chat, list,
+                R.id.chat_item_left_text_tv, lastReply.content);
+        assertEquals("回话的她", ((TextView) lastReplyRow.findViewById(R.id.chat_item_left_name_tv)).getText().toString());
+        View lastTextRow = row(list, R.id.chat_item_right_text_tv, "还在吗");
+        assertNotNull("the text after the picture is shown", lastTextRow);
+        assertEquals("聊天的我", ((TextView) lastTextRow.findViewById(R.id.chat_item_right_name_tv)).getText().toString());
+
+        // Closes the chat and builds it again from the same intent. The new screen holds no
+        // messages of its own, so the rows it shows must be read back from the database. Only the
+        // newest exchange is required, since older rows may lie outside the laid-out frame.
+        chatScreen.pause().stop().destroy();
+        ActivityController<ChattingActivity> reopenedScreen = Robolectric.buildActivity(ChattingActivity.class, chatIntent)
+                .setup().visible();
+        ChattingActivity reopened = reopenedScreen.get();
+        ImTestSupport.await("the peer's name as the title again", 5000,
+                () -> "回话的她".contentEquals(((TextView) reopened.findViewById(R.id.tv_common_title)).getText()));
+        RecyclerView reopenedList = reopened.findViewById(R.id.real_rv);
+        View restoredReply = awaitRow("the answer shown again", 5000, reopened, reopenedList,
+                R.id.chat_item_left_text_tv, lastReply.content);
+        assertEquals("回话的她", ((TextView) restoredReply.findViewById(R.id.chat_item_left_name_tv)).getText().toString());
+        View restoredText = row(reopenedList, R.id.chat_item_right_text_tv, "还在吗");
+        assertNotNull("my last text is shown again", restoredText);
+        assertEquals("聊天的我", ((TextView) restoredText.findViewById(R.id.chat_item_right_name_tv)).getText().toString());
+
+        // Destroys the reopened chat and the home screen built at the start of the test.
+        reopenedScreen.destroy();
         homeScreen.destroy();
     }
 }
